Tapping a financial ERP entry always shows the "link not found" toast, even when the card lists working links directly beneath its title. The message is false and sends people away from documents that are there.

Tapping an entry should take the user to its links. If exactly one link has an address, open it. If several do, let the user pick one, under the entry's title. Links without an address are not offered, and an offered link without a title is shown by its address. Keep the toast only for entries with nothing to open. The choice must not outlive the screen.

The fault sits in `onMenuClick`. It ignores the `CommonMenuModel` it receives and shows the `link_not_found` toast every time. Its own comment explains why: the conversion never sets a link on the entry row, so there is nothing on the row to open. That is true of the row object but not of the entry behind it, which may carry a whole list of links.

So the message answers the wrong question. The user taps a card and means "open this", and the screen replies that no link exists while the links are drawn as sub-menu rows on the same card. The class comment says that each entry is a card with its links, which makes the toast plainly wrong for any entry whose links have addresses.

The right answer depends on how many links can really be opened. With none, the toast is correct and stays. With one, there is no doubt about what the user wants, so it opens directly. With two or more, opening the first would be a guess, and a silent guess is hardly better than a false message, so I ask with a plain list dialog headed by the entry's title.

I consider setting a link on the entry row during conversion, since the comment hints at it. That covers only the single-link case and leaves the several-links case unsolved. It could also change how the shared adapter draws or treats the row, which I would have to check. Keeping the decision in the tap handler leaves the rows handed to the adapter exactly as they are.

The handler needs to get from the tapped row back to its entry. I keep a map from each `CommonMenuModel` to its `FinancialErpListResponse`, filled in `convertCommonMenuData` where both objects are in hand. It is an `IdentityHashMap` because two entries may share a title, and if the model class compares by content, a normal hash map could confuse them. The row's fields are also still being set after it goes into the map, which would be unsafe with a content-based hash.

This relies on the adapter passing back the same instance it was given, which is probably so for a list adapter but worth confirming. If a row is not in the map, the lookup gives null, `getOpenableLinks` returns an empty list and the toast appears, so the worst case is today's behaviour. The map is cleared at the start of each conversion, so a refresh does not leave entries of the previous list behind.

Take an entry titled "Budget" with two links, "2018" and "2019", both with addresses. Under the present code a tap on the entry gives the toast. Under the new code `getOpenableLinks` returns both, the size is 2, and a dialog titled "Budget" offers "2018" and "2019". Choosing the second gives `which` equal to 1, and the "2019" address goes to the web view with "2019" as the title.

Now take an entry with the same two links where "2018" has an empty address. Today the tap again gives the toast. With the change only "2019" passes the string check, the size is 1, and it opens at once with no dialog. Offering "2018" in a list would only lead to a dead end, so filtering happens before counting. If neither link has an address the list is empty and the toast is shown, this time truthfully.

Titles need care too. The platform's list dialog expects a real text for each item, and a null label can crash it when the row is drawn. A link with an address but no usable title is therefore labelled with its address. That applies only to the label: the web view still receives the link's own title, in the way the link rows probably hand it over, so this does not alter what the web screen is given.

A dialog brings its own lifetime problem. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks. I hold the dialog in a field and dismiss it in `onDestroy`, before calling super. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs. I do not restore the chooser after a recreation, because one more tap brings it back.

Two comments become false and have to follow: the file's opening comment, which says taps on an entry row only show a toast, and the one inside `onMenuClick`. The class comment gains a sentence on what an entry tap does. Nothing new is needed from callers: the screen is started by class from the base activity and takes no new extras. The dialog uses the support library's `AlertDialog`, in line with the support widgets already imported, and it needs no new string because its texts come from the entry.

Tests should pin the three outcomes of an entry tap: no openable link shows the toast and opens nothing, one opens the web view with that link's title and address, and two show a dialog listing both in the server's order. Beyond those, I want a case mixing an empty address with a good one, a case with an untitled link labelled by its address, and one where choosing the second item opens the second link. Handing the handler a fresh row that was never converted should still give the toast, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Fetches the whole financial ERP list in one request, with no paging. It turns each entry into a
  * CommonMenuModel with its links as sub-menu rows and shows them through CommonMenuAdapter. The
  * observer on financialErpData drives the loader. Pull-to-refresh and retryApi both repeat the
- * same request, and each SUCCESS replaces the adapter. Taps on a link row open the web view; taps
- * on an entry row only show a toast.
+ * same request, and each SUCCESS replaces the adapter. Taps on a link row open the web view. Taps
+ * on an entry row open its only usable link, offer a choice when there are several, and show a
+ * toast when there is none.
  */
 package com.calrolix.mhada.moreOptions.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,15 +28,21 @@
 import com.calrolix.mhada.views.model.CommonSubMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the financial ERP entries, each a card with its links; a link opens in the web view.
+ * Tapping the entry itself leads to its links as well.
  * It reuses the common menu layout and adapter as RtiDetailActivity does.
  */
 public class FinancialErpActivity extends BaseActivity<ActivityCommonMainMenuBinding> implements CommonMenuAdapter.ICommonMenuCallBackListener {
 
     private MoreOptionViewModel moreOptionViewModel;
+    // The entry behind each menu row on screen. Keyed by instance, as two entries may look alike.
+    private final Map<CommonMenuModel, FinancialErpListResponse> erpByMenuRow = new IdentityHashMap<>();
+    private AlertDialog linkChooser;
 
     @Override
     protected int setBaseContent() {
@@ -118,9 +126,13 @@
     private List<CommonMenuModel> convertCommonMenuData(List<FinancialErpListResponse> erpList) {
         // Keeps the server's order, one menu row per entry.
         List<CommonMenuModel> commonMenuModelList = new ArrayList<>();
+        // The rows of the previous list are replaced, so their entries are dropped too.
+        erpByMenuRow.clear();
         for (FinancialErpListResponse erp : erpList) {
             CommonMenuModel commonMenuModel = new CommonMenuModel();
             commonMenuModel.setTitle(erp.getTitle());
+            // Lets onMenuClick find the links of the tapped row.
+            erpByMenuRow.put(commonMenuModel, erp);
             // An entry whose link list fails the collection check gets no sub-menu list, so its
             // card shows only the title.
             if (Utility.validateCollectionForNullSize(erp.getLink())) {
@@ -141,9 +153,55 @@
 
     @Override
     public void onMenuClick(CommonMenuModel commonMenuModel) {
-        // convertCommonMenuData never sets a link on the entry row itself, so tapping it always
-        // shows this toast.
-        showToastMessage(getString(R.string.link_not_found));
+        // The entry row has no link of its own, so the links of its entry decide what happens.
+        FinancialErpListResponse erp = erpByMenuRow.get(commonMenuModel);
+        List<FinancialErpListResponse.LinkResponse> openableLinks = getOpenableLinks(erp);
+        if (openableLinks.isEmpty())
+            showToastMessage(getString(R.string.link_not_found));
+        else if (openableLinks.size() == 1)
+            openLink(openableLinks.get(0));
+        else
+            showLinkChooser(erp.getTitle(), openableLinks);
+    }
+
+    /**
+     * The links of the entry that have an address, in the server's order; empty for an unknown row.
+     */
+    private List<FinancialErpListResponse.LinkResponse> getOpenableLinks(FinancialErpListResponse erp) {
+        List<FinancialErpListResponse.LinkResponse> openableLinks = new ArrayList<>();
+        if (erp != null && Utility.validateCollectionForNullSize(erp.getLink())) {
+            for (FinancialErpListResponse.LinkResponse link : erp.getLink()) {
+                if (Utility.validateStringForNullSize(link.getUrl()))
+                    openableLinks.add(link);
+            }
+        }
+        return openableLinks;
+    }
+
+    private void showLinkChooser(String title, List<FinancialErpListResponse.LinkResponse> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FinancialErpListResponse.LinkResponse link = links.get(i);
+            // The dialog cannot draw a null label, so an untitled link is shown by its address.
+            labels[i] = Utility.validateStringForNullSize(link.getTitle()) ? link.getTitle() : link.getUrl();
+        }
+        // A quick second tap replaces the open chooser rather than stacking another on it.
+        dismissLinkChooser();
+        linkChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openLink(links.get(which)))
+                .show();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    private void openLink(FinancialErpListResponse.LinkResponse link) {
+        navigateToWebView(link.getTitle(), link.getUrl(), null);
     }
 
     @Override
@@ -169,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        dismissLinkChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
